The image courseware pager cannot cope with a courseware record that has no image list. When it is built with a null array, its page count and `getDataList()` pass that null straight through, so an empty courseware can break the screen instead of just showing no pages. A missing list should behave exactly like an empty one. A non-null list must keep working as it does today.

The constructor stores whatever `JSONArray` it receives in `dataList` as is. From then on, `getCount` returns `TypeUtils.getJsonArraySize(dataList)`, `getItem` reads each URL with `TypeUtils.getJsonString(dataList, position)`, and `getDataList` returns the field unchanged. Nothing in the adapter checks for a null array. Whether a null survives the count depends on how that size helper treats null, which I still have to check. `getDataList`, though, certainly hands a null back to any caller that asks for the list. Both activity and fragment screens build this adapter from courseware data and toggle full-screen on it. A record without images is a plausible input for either of them, so the gap is real.

I want to settle this once, at the point where the array enters the adapter. If the constructor swaps a null for a fresh empty `JSONArray`, `dataList` is never null for the rest of the adapter's life. There is no setter that could put a null back in. I considered adding null checks inside `getCount` and `getItem` instead, but that spreads the same condition over several methods. It would also leave `getDataList` returning null, and callers would still have to guard that themselves. `getItem` needs no guard of its own. The pager only asks for positions below the count, and with an empty array the count is probably 0, so `getItem` is never reached.

An existing array must stay the very same instance, not a copy. `getCount` reads the array's size on every call, so a caller that changes the list it passed in and then calls `notifyDataSetChanged` should keep seeing the change. Because of that, the replacement happens only in the null case. The one difference a caller can notice is that `getDataList` now returns an empty array where it used to return null, and I will state that in the method's documentation so nobody keeps a needless null check around it. The watermark name, callback and full-screen flag are outside this problem and stay as they are.

Take two examples. With a null array, `dataList` is null today, `getDataList()` returns null, and the page count is whatever the helper makes of null. With the new constructor, `dataList` is an empty array, `getDataList()` returns that empty array, the count is probably 0, and the pager shows no pages. With an array of three URLs, both versions keep the same instance, report three pages, and give page 1 the second URL together with the shared watermark name.

A test should build the adapter with a null array and check that `getDataList()` is non-null and empty and that `getCount()` is 0. It should also call `setFullScreen` and confirm the flag still reads back. A second test should pass a three-element array and check that `getDataList()` returns that same instance and that `getCount()` follows it after an element is added to it.

@@ -33,9 +33,15 @@
      */
     boolean isFullScreen;
 
+    /**
+     * A null jsonArray is treated as an empty list: the pager then has no pages. A non-null
+     * array is kept as the same instance, so later changes to it show up in getCount.
+     */
     public ImageListCoursewareDetailAdapter(BaseActivity baseActivity, FragmentManager fm, JSONArray jsonArray, IItemView iItemView, String watermarkName) {
         super(fm);
-        this.dataList = jsonArray;
+        // A courseware without images may come with no array at all; use an empty one instead
+        // so that the count and every read below work on a real array.
+        this.dataList = jsonArray != null ? jsonArray : new JSONArray();
         this.iItemView = iItemView;
         this.watermarkName = watermarkName;
     }
@@ -48,6 +54,9 @@
         isFullScreen = fullScreen;
     }
 
+    /**
+     * Never null: an empty array when the adapter was built without one.
+     */
     public JSONArray getDataList() {
         return dataList;
     }
